Tapping the logout button in the account dialog signs the user out at once, so a stray tap drops the Wi-Fi login with no chance to back out. The listener handed to the dialog's show call is also stored but never told that a logout happened, so a screen that opened the dialog cannot refresh itself. Logout should ask first and then tell that listener.

Today the logout click handler does everything inline. It sets Subscriber.isLoggedInWiFi to false, saves the current msisdn with an empty second value through saveIcomSubscriberAccount, shows the "Đăng xuất thành công" toast and dismisses the dialog. There is no confirmation step, even though the same dialog already uses a ConfirmationDialogFragmentBuilder for the not-logged-in case. The fragment also keeps onLogoutChangeListener, set by newInstance from the listener passed to show, but nothing ever calls it. The LogoutDialogListener interface has a single onLogoutChange(boolean login) method that clearly fits a logout.

I want the click to open a confirmation with an OK button and a "Quay lại" button, built the same way as the existing login confirmation. OK runs the logout and "Quay lại" gets a null listener, as the register path's negative button does. I move the logout work into its own private method so the confirmation callback stays short. That method keeps the old comment about which flags stay untouched. After clearing the flag, saving the account and showing the toast, it calls onLogoutChangeListener.onLogoutChange(false) when a listener is set. I pick false because the parameter is named login, and after this step the user is no longer logged in. I keep the order the same: flag, save, toast, then the new notification, then dismiss.

The activity is captured when logout is tapped and passed to the new method, in the same way register3g captures it for its callbacks. This keeps saveIcomSubscriberAccount and the toast working even if the fragment has been detached while the confirmation was open. For the same reason the final dismiss runs only when the fragment is still added. Otherwise DialogFragment.dismiss would have no fragment manager to work with. The listener can be null. MainActivity passes null to show, and a copy that the framework rebuilds through the empty constructor has no listener, so the call is guarded. For MainActivity the only visible difference is the extra confirmation.

Take a Wi-Fi-logged-in user whose current msisdn is 0901234567. Under the present lines, one tap on logout sets isLoggedInWiFi to false, saves 0901234567 with an empty value, toasts and closes the dialog. Under the new lines, the same tap only opens "Đăng xuất" with the question. Choosing "Quay lại" leaves isLoggedInWiFi true and nothing is saved. Choosing OK gives exactly the old result, and if show was given a listener, onLogoutChange(false) runs once just before the dialog closes.

A test should pin down three things. After tapping logout, the Wi-Fi flag is still set and a confirmation is shown. The negative button leaves the flag alone. The positive button clears the flag and calls a supplied listener once with false, and it must not crash when the listener is null. I also update the LogoutDialogListener javadoc so it says the listener is now called.

@@ -200,14 +200,20 @@
 
             @Override
             public void onClick(View v) {
-                // Logging out clears the Wi-Fi flag and saves the current msisdn with an empty
-                // second value; the 3G flag and account info stay as they are, so a registered
-                // user reopening the dialog still gets the signed-in branch.
-                Subscriber.isLoggedInWiFi = false;
-                Subscriber.saveIcomSubscriberAccount(getActivity(),
-                        Subscriber.getCurrentMsisdn(getActivity()), "");
-                Misc.makeShortToast(getActivity(), "Đăng xuất thành công");
-                dismiss();
+                // Logging out is confirmed first; "Quay lại" leaves the flags and the saved
+                // account untouched. The activity is captured for the confirmation callback.
+                final FragmentActivity activity = getActivity();
+                new ConfirmationDialogFragmentBuilder(activity)
+                        .setTitle("Đăng xuất")
+                        .setMessage(
+                                "Bạn có chắc chắn muốn đăng xuất khỏi hệ thống?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout(activity);
+                            }
+                        }).setNegativeButton("Quay lại", null)
+                        .show();
             }
         });
 
@@ -589,7 +595,26 @@
     }
 
     /**
-     * Callback type that show accepts and newInstance stores on the instance.
+     * Clears the Wi-Fi flag and saves the current msisdn with an empty second value; the 3G flag
+     * and account info stay as they are, so a registered user reopening the dialog still gets the
+     * signed-in branch. The listener given to show, if any, then hears onLogoutChange(false).
+     */
+    private void logout(FragmentActivity activity) {
+        Subscriber.isLoggedInWiFi = false;
+        Subscriber.saveIcomSubscriberAccount(activity,
+                Subscriber.getCurrentMsisdn(activity), "");
+        Misc.makeShortToast(activity, "Đăng xuất thành công");
+        if (onLogoutChangeListener != null) {
+            onLogoutChangeListener.onLogoutChange(false);
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback type that show accepts and newInstance stores on the instance; a confirmed logout
+     * calls it with false.
      */
     public interface LogoutDialogListener {
         void onLogoutChange(boolean login);
